When the receipt dialog is rebuilt, for example after a screen rotation, while it is asking for an app rating, it puts another rating view in the rating area on top of the one already restored. However often the dialog is rebuilt, there should be exactly one, so the user sees and answers a single prompt.

When a rating is due, showRatingBar unconditionally commits an add of a new AppRatingFragment into R.id.rateLayout through the child fragment manager. That is right the first time the dialog opens. The child fragment manager, however, saves its fragments with the dialog's state and restores them when the dialog is recreated. The method probably runs again each time the view is set up, so the add lands beside a fragment that has already come back.

With a stored rating of 0 and the details asking for a rating, the first opening leaves one fragment in rateLayout, under the present lines and the new ones alike. After one rotation the present lines leave two, the restored one and a fresh one, and after a second rotation three. With the new lines, findFragmentById(R.id.rateLayout) returns null on the first opening, so one is added; after each rotation it returns the restored fragment, nothing is added, and the count stays at one.

Swapping add for replace would also keep the count at one, but it would throw away the restored fragment and any state it holds, such as a half-made choice, on every rotation. Asking the child manager what already occupies the container keeps that instance. I prefer it to a check on saved state because it looks directly at the condition that matters. I put it in a small private method so that showRatingBar still reads as a plain choice between showing and hiding.

The close button still has to be hidden on every pass, because the recreated view starts afresh, so only the add becomes conditional. If a rating has been stored by the time the dialog comes back, the other branch hides rateLayout as it does today, and a restored fragment simply sits in a hidden container. A test should open the dialog with a rating due, recreate the activity twice, and check that the child manager holds exactly one AppRatingFragment and that the close button is still gone.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Puts the rating fragment into the rating area unless one is already there. After recreation
+     * the child fragment manager restores the earlier fragment itself, and a second add would
+     * stack another one on it.
+     */
+    private void addRatingFragmentIfMissing() {
+        if (getChildFragmentManager().findFragmentById(R.id.rateLayout) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.rateLayout, new AppRatingFragment())
+                    .commit();
+        }
+    }
+
+    /**
      * Reads the stored rating through the activity. A stored 0 together with the details' flag
      * shows the rating fragment and hides the close button; otherwise the rating area is hidden
      * and the button shown.
@@ -306,8 +319,7 @@
                     return true;
                 }
             });
-            getChildFragmentManager().beginTransaction().add(R.id.rateLayout, new AppRatingFragment())
-                    .commit();
+            addRatingFragmentIfMissing();
             getView().findViewById(R.id.positiveButtonText).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.rateLayout).setVisibility(View.GONE);
